The product list can end up with missing or repeated pages. If a pull-to-refresh reply lands while a load-more is still in flight, the late page is appended to the freshly reloaded rows and the page counter jumps, so the pages between are never requested. Two replies for the same page show it twice. A reply that carries no product list also moves the counter, although no rows changed. The rows on screen should stay an unbroken run of pages, and the next load-more should ask for the page right after them. Refreshing must keep working as it does now.

The callback knows which page it asked for, but the present code uses that only to ask whether requestedPage is 1. Any other page is taken as the continuation of whatever pageInfoList holds when the reply arrives. That is true only if nothing else has touched the list between sending and answering, and nothing in this class checks it.

The list and the counter belong to the fragment, while each request has its own callback instance. Two instances can therefore be alive together, each writing to the same pageInfoList and currentPage. Whether the loading dialog keeps the user from starting a second request is a question for the fragment and the list view. I would rather have the merge be right on its own than depend on a dialog.

Take a list at currentPage 3 with 60 rows, 20 per page. A load-more for page 4 goes out, then a refresh, and the refresh answers first. The present lines clear the rows, add 20 and set currentPage to 1. Then page 4 arrives: it is not page 1, so its 20 rows are added and currentPage becomes 4. The user now sees pages 1 and 4 in sequence, and the next load-more asks for page 5. Pages 2 and 3 are not asked for until another refresh starts over.

The duplicate case has the same cause. If two requests for page 4 are sent while currentPage is 3, the first reply takes the list from 60 rows to 80 and the second takes it to 100, with page 4 in it twice. Both replies set currentPage to 4, so the counter gives no hint that anything went wrong.

There is a quieter variant in the order of the statements. currentPage is assigned from page.getCurrent() before the code looks at whether getPageInfoList() is null. With 60 rows held at page 3, a refresh reply whose current is 1 but which has no list leaves all 60 rows in place and still puts the counter at 1. The next load-more asks for page 2 and appends rows the list already has. In the other direction, a page 2 reply without a list moves the counter from 1 to 2, and page 2 is then skipped.

All three come down to one rule: currentPage should name the last page that the rows reach. So I want two things. A load-more reply is merged only if the rows are still at the page where they stood when it was requested, and the counter moves only together with a merge.

For the first, the callback has to remember where the list stood. The constructor is the natural moment, because the fragment builds the callback right in its httpRequest.post call, passing itself and the page. Reading fragment.currentPage there gives the position at sending without changing the constructor's parameters, so that call compiles as it is. The check is then a plain comparison of the remembered value with the current one, and page 1 passes without it because it replaces everything.

I considered comparing requestedPage with currentPage plus one at reply time, which needs no extra field. But the existing comment insists that the counter follows the server's value and not requestedPage, and that comparison would tie the two together. Comparing the counter with its own earlier value asks only whether it has moved. A request number on the fragment, with every older reply refused, would be stricter than needed: it would reject a page 2 reply that arrives after a refresh of a list that was on page 1 all along, although that page still fits.

With the new lines the first example goes differently. The page 4 callback remembers 3, the refresh sets the counter to 1, and when page 4 arrives the values differ, so the reply is dropped whole. The list keeps its 20 rows, currentPage stays 1, and the next load-more asks for page 2. In the duplicate example the second reply also remembers 3 but finds 4, so the list stays at 80 rows. For the refresh without a list, the counter stays at 3 beside its 60 rows and the next request is for page 4.

A dropped reply must leave the last-page state alone too, since the reply that was applied before it has already settled that for the rows on screen. Putting the check in the outer condition does this, because setCount and the last-page handling sit inside the same block. A reply that passes the check but has no list still goes through that block as it does now; it merely no longer moves the counter. The choice between listView and emptyView comes after the try and still runs for a dropped reply, which is harmless because it looks only at the rows held.

The merge itself becomes a small method, so that clearing, adding and moving the counter are read together. Its order for page 1 stays: clear the rows, notify the adapter, then add the new ones. An empty but present list on page 1 still clears the rows, and its current value is still stored. The one visible cost of holding the counter back is that a server which keeps answering a page without a list is asked for that same page again at the next pull, instead of for the page after it. I think that is the right outcome, as those rows were never received.

One assumption has to be checked in the fragment: that it does not itself advance currentPage around sending a load-more. The comment on the present assignment says the next request is this value plus one, which probably means the sum is passed as an argument. If the fragment stored the sum after building the callback, valid replies would be refused. I also take it that replies arrive on the main thread, since they touch views directly, so the comparison and the merge need no locking.

A test should pin down the interleavings with a fragment whose list and counter can be read. Starting from 60 rows at page 3, a refresh reply followed by the page 4 reply must leave 20 rows and counter 1. Two page 4 replies must leave 80 rows and counter 4. A page 1 reply without a list must leave 60 rows and counter 3. Beside those, the ordinary sequence of pages 1, 2 and 3 should still give 60 rows and counter 3, so that the check is shown not to refuse a normal load-more.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to each request sent by Home_PageBaseLynxProductsListNoFragment.loadProducts,
  * with one instance per request that carries the page it asked for. It parses the reply into a
- * SpecialPhotoInfoTabVO, stores the server's current page, replaces or extends pageInfoList, and
- * recomputes isLastPage, which gates the fragment's onLoadMore. Both outcomes first stop the pull
+ * SpecialPhotoInfoTabVO, replaces or extends pageInfoList, stores the server's current page along
+ * with those rows, and recomputes isLastPage, which gates the fragment's onLoadMore. A load-more
+ * reply that no longer continues the rows held is dropped, to keep pageInfoList an unbroken run of
+ * pages from 1 to currentPage. Both outcomes first stop the pull
  * indicators and close the loading dialog, then choose between listView and emptyView by whether
  * any rows exist.
  */
@@ -21,6 +23,9 @@
 
     final Home_PageBaseLynxProductsListNoFragment fragment;
     final int             requestedPage;
+    // The fragment's currentPage at the time of the request, that is, the last page of the rows
+    // this request was meant to continue.
+    final int             pageWhenSent;
 
     ProductListNoFragmentCallback(
                                   Home_PageBaseLynxProductsListNoFragment fragment,
@@ -28,6 +33,7 @@
     {
         this.fragment = fragment;
         this.requestedPage = requestedPage;
+        this.pageWhenSent = fragment.currentPage;
     }
 
     @Override
@@ -71,27 +77,14 @@
             {
                 SpecialPhotoInfoTabVO page = SpecialPhotoInfoTabVO.createFromJSON(AppUtils.subStringToJSONObject(responseData));
 
-                if (page != null)
+                // A reply that no longer continues the rows held is dropped whole: the rows,
+                // currentPage and isLastPage stay as the reply applied before it left them.
+                if (page != null && continuesHeldRows())
                 {
-                    // currentPage follows the server, so the next onLoadMore request is this value
-                    // plus one, not requestedPage plus one.
-                    fragment.currentPage = page.getCurrent();
+                    // Without a list no rows change, so currentPage must not move either;
+                    // otherwise the next onLoadMore would skip or repeat a page.
                     if (page.getPageInfoList() != null)
-                    {
-                        // 第一页
-                        if (requestedPage == 1)
-                        {
-                            // Only a page-1 reply that carries a list clears the rows; the notify
-                            // tells the adapter they are gone before new ones are added.
-                            fragment.pageInfoList.clear();
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                        if (page.getPageInfoList() != null && page.getPageInfoList().size() > 0)
-                        {
-                            fragment.pageInfoList.addAll(page.getPageInfoList());
-
-                        }
-                    }
+                        mergeRows(page);
                     if (fragment.pageInfoList.size() > 0)
                         fragment.adapter.setCount(fragment.pageInfoList);
                     // Example: with a count of 30 and 20 rows loaded, load-more stays on; once 30
@@ -118,6 +111,7 @@
                 e.printStackTrace();
             }
 
+            // A dropped reply gets here too, with the rows it did not touch.
             if (fragment.pageInfoList.size() > 0)
             {
                 fragment.listView.setVisibility(View.VISIBLE);
@@ -133,4 +127,41 @@
 
     }
 
+    /*
+     * Tells whether this reply may still change the rows. Page 1 always may, because it replaces
+     * them all. A later page may only extend the rows it was requested for: once another reply has
+     * moved currentPage, appending this one would leave a gap or show a page twice.
+     * Example: page 4 is requested at currentPage 3, then a refresh reply sets currentPage to 1.
+     * The late page 4 is refused, and the next onLoadMore asks for page 2.
+     */
+    private boolean continuesHeldRows()
+    {
+        if (requestedPage == 1)
+            return true;
+        return fragment.currentPage == pageWhenSent;
+    }
+
+    /*
+     * Puts the rows of a reply that carries a list into pageInfoList and moves currentPage with
+     * them, so that currentPage always names the last page merged.
+     */
+    private void mergeRows(SpecialPhotoInfoTabVO page)
+    {
+        // 第一页
+        if (requestedPage == 1)
+        {
+            // Only a page-1 reply that carries a list clears the rows; the notify tells the
+            // adapter they are gone before new ones are added.
+            fragment.pageInfoList.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        if (page.getPageInfoList().size() > 0)
+        {
+            fragment.pageInfoList.addAll(page.getPageInfoList());
+        }
+        // currentPage follows the server, so the next onLoadMore request is this value plus one,
+        // not requestedPage plus one.
+        fragment.currentPage = page.getCurrent();
+    }
+
 }
